Tapping a survey row can report the wrong row. The row's position is stored only when the row is bound, but `setData` replaces the whole model. Until the list lays out again, a tap reports a position from the previous data. That position may point at a different survey in the new list, or past its end. The listener then opens the wrong survey or indexes outside the list. A tap should report the row's position in the data the adapter holds now. A tap on a row whose position is not yet known after a data change should be ignored.

Today every row view shares the adapter as its click listener, and the row is identified by an Integer tag. `onBindViewHolder` sets that tag with `holder.itemView.setTag(position)`, and `onClick` casts it back and passes it to `mItemClickListener.onItemClick`. So the tag is only as fresh as the last bind of that view.

`setData` swaps `homeSurveyModel` and calls `notifyDataSetChanged()`. That only schedules a rebind for the next layout pass. Between the call and that pass, every row on screen still carries the position it had under the old model. A tap in that window sends the old number, and the listener interprets it against the new model, since the fragment passes its own model into `setData`.

Take a list that shows five surveys, after which `setData` delivers a model with two. The user taps the row that was at position 4 before the relayout happens. Under the present lines the listener receives 4 while `getReturnData()` now has size 2, so any lookup there fails or is skipped. Take instead two models of the same size in a different order. A tap at old position 1 reports 1, which now names a different survey than the title the user saw.

RecyclerView already tracks this. After `notifyDataSetChanged()` it marks all holders invalid, and `getAdapterPosition()` returns `NO_POSITION` until they are bound again. Otherwise it returns the holder's current position in the adapter. So I let each view carry its own holder as the tag, set once in `onCreateViewHolder`. `onClick` then asks that holder for its position. If the position is `NO_POSITION`, or not below `getItemCount()`, the tap is ignored. The per-bind `setTag(position)` in `onBindViewHolder` goes away, together with its comment, because it is exactly the stale value being replaced.

I considered two other approaches. One is to keep the Integer tag and only compare it against `getItemCount()`. That catches the five-to-two case but not the reorder case, where the stale number is in range yet wrong. The other is a separate listener per holder created in `onCreateViewHolder`. That would give up the adapter's existing `View.OnClickListener` role, which the class declares publicly. Keeping `onClick` on the adapter and only changing what the tag holds is the smallest change that fixes both cases. I use `getAdapterPosition()` rather than a newer variant so as not to depend on a particular RecyclerView release.

Edge cases follow from the new guard. With no listener set, nothing happens, as before. If the tag is somehow not a ViewHolder, the tap is ignored rather than throwing a ClassCastException the way the Integer cast could. A model that becomes empty gives `getItemCount()` of 0, so any leftover tap is dropped. The listener's third argument stays null and the first is still the row index. Callers see the same values for every tap on a settled list: tapping the second row of a laid-out list still reports 1. The view tag changes type, from Integer to the holder. Nothing outside the adapter probably reads it, but that still has to be checked. The class comment at the top describes the old tag scheme, so I rewrite that sentence, along with the comment in `onCreateViewHolder` that points at `onBindViewHolder`.

A test should bind a list of five, call `setData` with two, and before any layout call `onClick` on a view that showed position 4. The listener must not be called. After layout, clicking the view that shows the second row must report 1. A reorder test should check that a tap after relayout reports the position of the title actually shown.

@@ -2,7 +2,9 @@
  * Lists survey titles from a HomeSurveyModel, one row per entry of its return data, and forwards
  * row taps to a listener. setData swaps the model reference and forces a full rebind. getItemCount
  * reports zero while the model or its data is missing, so no row is bound before data arrives.
- * Each bound row carries its position as a view tag, which onClick hands to the listener.
+ * Each row view carries its own view holder as a tag; onClick asks that holder for the row it
+ * shows in the current data and hands that position to the listener, ignoring taps on rows whose
+ * position is not yet known after a data change.
  */
 package com.gartevia.cms.adapter;
 
@@ -39,8 +41,10 @@
     public  RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutinflater.inflate(R.layout.home_survey_recyclerview_item, parent, false);
         RecyclerView.ViewHolder viewHolder = new HomeSurveyRecyclerViewItem(view);
-        // Every row shares this adapter as its click handler; the row is identified by the tag set
-        // in onBindViewHolder.
+        // Every row shares this adapter as its click handler; the row is identified through the
+        // holder stored as the view tag, which keeps tracking the row's adapter position after
+        // setData without waiting for the next bind.
+        view.setTag(viewHolder);
         view.setOnClickListener(this);
         return viewHolder;
     }
@@ -51,8 +55,6 @@
         // This line relies on getItemCount having returned a positive count, which happens only
         // when the model and its data list are non-null.
         homeSurveyRecyclerViewItem.tv_title.setText(this.homeSurveyModel.getReturnData().get(position).getSurveyTitle());
-        // The position is stored on each bind so a recycled view reports the row it now shows.
-        holder.itemView.setTag(position);
     }
 
     public void setData(HomeSurveyModel homeSurveyModel){
@@ -85,9 +87,17 @@
 
     @Override
     public void onClick(View v) {
-        if (mItemClickListener != null) {
-            // The third argument passed to the listener is always null here.
-            mItemClickListener.onItemClick((Integer) v.getTag(), v, null);
+        if (mItemClickListener == null || !(v.getTag() instanceof RecyclerView.ViewHolder)) {
+            return;
         }
+        RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) v.getTag();
+        // After setData the adapter position stays unknown until the next layout pass; a tap in
+        // that window would otherwise report a row of the previous data.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        // The third argument passed to the listener is always null here.
+        mItemClickListener.onItemClick(position, v, null);
     }
 }
